ThreadsMonitorSettings spells out the same five pairs of key and flag twice, once when saving and once when loading. Nothing ties the two lists together, so a flag added or renamed on one side only, or matched with the wrong key, compiles cleanly and silently loses or swaps a user's thread monitor choice. Make the match between a key and its flag exist in one place that both saving and loading rely on. The stored XML, its element order, the starting values and the fallback for missing keys must stay exactly as they are.

Today saveTo builds a new element and calls writeBoolean five times, each call naming a key constant and the field that belongs to it. loadFrom then repeats the same knowledge in the other direction: five assignments, each naming the field, the key constant, and the field again as the fallback. The match between SHOW_NET_IO_TAG and showNetIo, for example, is written once in each method, and the compiler has no opinion on whether the two agree.

That is the real weakness. Every key is a String and every flag is a boolean, so a crossed pair or a forgotten line is perfectly legal Java. If a sixth flag were written by saveTo but left out of loadFrom, the value would go into the XML and never come back, with no exception to hint at it. I want one list of pairs, with saving and loading differing only in what they do to each pair.

I do this with a small private interface, FlagHandler, whose single method takes a key and the flag's current value and returns the value the flag should have afterwards. A private method, handleFlags, runs a handler over the five pairs and stores each result in the matching field. saveTo passes a handler that writes the value and returns it as it came; loadFrom passes one that returns whatever readBoolean gives for that key with the current value as fallback.

The obvious alternative is to wrap each flag in a little object holding its key and its state, and loop over an array of them. That changes how every flag is stored, and so all the code that touches the fields, and the array becomes one more list in which an entry can be forgotten. Another is a single method with a boolean saying whether it saves or loads, but a bare true or false at the call reads poorly. Keeping the plain fields confines the work to the persistence code. I use anonymous classes rather than lambdas because I should not raise the language level for a tidy-up, and for the same reason newElement and child become final.

Take an object with showNetIo true and showDead false, the declared starting values. At present saveTo writes true under SHOW_NET_IO_TAG and then false under SHOW_DEAD_TAG. With the shared list the handler receives the same keys with the same values in the same order, so the element has the same content. Now load a child that holds only SHOW_DEAD_TAG with true: the current lines set showDead to true and leave showNetIo at true through the fallback argument, and the new handler passes the same three arguments to readBoolean, so the outcome is identical.

Order deserves care, because the XML children follow the order of the writes. handleFlags keeps runnable, waiting on condition, waiting on monitor, network I/O, dead, which is the order both methods already use. It also means that if readBoolean were to throw on a bad value, the flags before it would already be assigned and the later ones untouched, just as now. The null check on child stays in front of everything, so a parent without that element still changes nothing.

One side effect is new: saving now assigns each field the value it has just read from it. On a single thread that cannot be observed. If another thread changed a flag in the middle of a save, that change could be overwritten, so it should be checked that settings are only touched from one thread, which is probably the case for view settings like these. ProfileTemplate creates a ThreadsMonitorSettings with no arguments, and that keeps working since no constructor is introduced.

A test should set the flags to a mixed pattern, save into an empty parent, check the value stored under each key, load into a fresh object and compare all five, repeating with each flag flipped alone so that a crossed pair shows up. It should also pin the order of the children in the saved element, and check that a child with one key missing leaves that flag at its previous value.

@@ -29,6 +29,14 @@
 
 	private boolean showNetIo = true;
 	private boolean showDead = false;
+
+	/**
+	 * Receives a flag's key and current value and returns the value the flag is to have afterwards.
+	 */
+	private interface FlagHandler
+	{
+		boolean handle(String tag, boolean current);
+	}
 
 	public boolean isShowRunnable()
 	{
@@ -86,15 +94,15 @@
 		// The element name is fixed, so a second saveTo into the same parent adds a second
 		// threadsMonitorView element, and loadFrom reads only the first, since JDOM getChild
 		// returns the first match.
-		Element newElement = new Element(THREADS_MONITOR_VIEW_TAG);
-		writeBoolean(newElement, SHOW_RUNNABLE_TAG, showRunnable);
-		writeBoolean(newElement, SHOW_WAITING_ON_CONDITION_TAG, showWaitingOnCondition);
-
-		writeBoolean(newElement, SHOW_WAITING_ON_MONITOR_TAG, showWaitingOnMonitor);
-
-		writeBoolean(newElement, SHOW_NET_IO_TAG, showNetIo);
-
-		writeBoolean(newElement, SHOW_DEAD_TAG, showDead);
+		final Element newElement = new Element(THREADS_MONITOR_VIEW_TAG);
+		handleFlags(new FlagHandler()
+		{
+			public boolean handle(String tag, boolean current)
+			{
+				writeBoolean(newElement, tag, current);
+				return current;
+			}
+		});
 
 
 		element.addContent(newElement);
@@ -105,14 +113,28 @@
 	{
 		// With no threadsMonitorView child, nothing is read and every flag keeps its current
 		// value, which on a new object are the initial values declared above.
-		Element child = element.getChild(THREADS_MONITOR_VIEW_TAG);
+		final Element child = element.getChild(THREADS_MONITOR_VIEW_TAG);
 		if (child != null)
 		{
-			showRunnable = readBoolean(child, SHOW_RUNNABLE_TAG, showRunnable);
-			showWaitingOnCondition = readBoolean(child, SHOW_WAITING_ON_CONDITION_TAG, showWaitingOnCondition);
-			showWaitingOnMonitor = readBoolean(child, SHOW_WAITING_ON_MONITOR_TAG, showWaitingOnMonitor);
-			showNetIo = readBoolean(child, SHOW_NET_IO_TAG, showNetIo);
-			showDead = readBoolean(child, SHOW_DEAD_TAG, showDead);
+			handleFlags(new FlagHandler()
+			{
+				public boolean handle(String tag, boolean current)
+				{
+					return readBoolean(child, tag, current);
+				}
+			});
 		}
 	}
+
+	/**
+	 * The only place that pairs each flag with its key. The order here is the order in the saved XML.
+	 */
+	private void handleFlags(FlagHandler handler)
+	{
+		showRunnable = handler.handle(SHOW_RUNNABLE_TAG, showRunnable);
+		showWaitingOnCondition = handler.handle(SHOW_WAITING_ON_CONDITION_TAG, showWaitingOnCondition);
+		showWaitingOnMonitor = handler.handle(SHOW_WAITING_ON_MONITOR_TAG, showWaitingOnMonitor);
+		showNetIo = handler.handle(SHOW_NET_IO_TAG, showNetIo);
+		showDead = handler.handle(SHOW_DEAD_TAG, showDead);
+	}
 }
